The video item binder in the campus feed does the year-header work twice on every bind. It sets the year text and the year row's visibility at the start of `convert`, and then sets them again at the end, after the top-marker check. For the home page's top item, the row is even made visible and then hidden again within one bind.

Binding runs for every item scrolled into view, so this duplicate work costs something on each scroll. Each header view should be set once per bind, and what the user sees must stay exactly the same.

`convert` runs every time the recycler binds a row of this type. That is the hottest path this delegate has: it fires for each video item that scrolls into view and again whenever the list is refreshed. Right now the method opens with an `if (item.isShowYear)` block that sets `R.id.home_page_year` to `item.year` and makes `R.id.page_item_year` visible, or hides that row otherwise. After the date headers and the title and cover are bound, a second block closes the method. It looks at `item.isHomePageTop`, sets `R.id.home_page_top`, and then repeats the whole year block in its else branch. The comment above that second block says why it is there: it deliberately overrides the setting at the top, so that a home page top item loses its year row.

So the year row's visibility is written twice on every bind, whatever the item looks like. For a normal item with `isShowYear` true, the year text is also set twice to the same value. Each of these calls goes through the `ViewHolder` to look up a view and write a property. A redundant text write on a `TextView` can request layout again, and a visibility flip on a row certainly does.

The worst case is a home page top item with `isShowYear` set. The first block sets the year text and makes the row visible. The second block then hides the row. The view moves through a visible state that nobody will ever see, and that can queue a layout for nothing.

The cause is structural. The final visibility of the year row depends on two flags, `isShowYear` and `isHomePageTop`, but the code sets it from one flag first and corrects it from the other afterwards. The fix is to work out the final state once, at the top: the row is shown when `item.isShowYear` is true and `item.isHomePageTop` is false. Then each view gets exactly one write. The top marker `R.id.home_page_top` depends only on `isHomePageTop`, so it can be set in the same spot. With that in place, the whole closing block has nothing left to do and goes away, along with its comment, which would otherwise describe an override that no longer happens.

One alternative is to keep the trailing block and delete the leading one, since the trailing block already computes the correct final state. That would also remove the duplication. But it leaves the year logic split awkwardly after the content binding, and it keeps the nested if/else that repeats the `isShowYear` test inside the `isHomePageTop` test. Putting all the header decisions in one place at the top, next to the date header logic, reads better. It also makes the one-write-per-view rule obvious to the next person who edits the method.

I also have to decide whether the year text should be set for a top item, whose row is hidden. The present code does set it in that case, because the first block runs before the override. The `home_page_year` view is probably inside the `page_item_year` row, so the text would not be seen. Still, I cannot be sure of that from the binder alone, and I do not want to change any visible state. So I keep setting the text whenever `item.isShowYear` is true, and set it exactly once. Only the row's visibility depends on the combined condition. This preserves the final state of every view for every combination of flags, while dropping the second text write and the second visibility write.

Here are the two interesting inputs. Take an item with `isShowYear` true, `isHomePageTop` false and `year` "2020". Today it gets `setText(home_page_year, "2020")`, `setVisible(page_item_year, true)`, the date and content calls, `setVisible(home_page_top, false)`, and then `setText(home_page_year, "2020")` and `setVisible(page_item_year, true)` a second time. Afterwards it gets one `setText` with "2020", one `setVisible(page_item_year, true)` and one `setVisible(home_page_top, false)`, followed by the date and content calls.

Now take an item with `isShowYear` true and `isHomePageTop` true. Today the row goes visible and then hidden, and the top marker is shown. Afterwards the text is set once, the row is set hidden once, and the top marker is shown once. In both cases the final state is identical; only the intermediate writes disappear.

The remaining combinations behave the same way. With `isShowYear` false and `isHomePageTop` false, the row is hidden and the marker hidden, and no text is written, as before. With `isShowYear` false and `isHomePageTop` true, the row is hidden and the marker shown, as before. The order of writes changes: the top marker is now set before the date headers and the content instead of after. Each of these calls targets a different view, so the order has no effect on the result.

Nothing else in the method needs to move. The date block already writes each of `page_day` and `page_month` once per branch. The null-reference guard around the title and cover keeps its current behaviour of leaving those views untouched. `isForViewType`, the layout id and `isDefault` are unaffected, so the home page adapter, which registers this delegate by constructing it with no arguments, keeps working as it does.

I store the two booleans in local finals. That keeps the condition readable. I add a short comment at the top stating the rule, a top item hides the year row, since the old comment that carried that explanation goes away with the block it described.

A test for this should bind items with all four combinations of `isShowYear` and `isHomePageTop` against a mocked `ViewHolder`. It should check the final visibility of `page_item_year` and `home_page_top` and the text of `home_page_year`. It should also verify that each of those three views receives at most one call per bind, which pins down the point of the work. The case with both flags true deserves its own assertion: the row must never be made visible during that bind.

@@ -19,21 +19,21 @@
 
     @Override
     public void convert(final ViewHolder holder, final FreshItem item, int position) {
+        // A home page top item hides the year row even when isShowYear is set. The final state of
+        // the year row and the top marker is worked out here so each view is written once per bind.
+        final boolean isHomePageTop = item.isHomePageTop;
+        final boolean showYearRow = item.isShowYear && !isHomePageTop;
         if (item.isShowYear) {
             holder.setText(
                     R.id.home_page_year,
                     item.year
             );
-            holder.setVisible(
-                    R.id.page_item_year,
-                    true
-            );
-        } else {
-            holder.setVisible(
-                    R.id.page_item_year,
-                    false
-            );
         }
+        holder.setVisible(
+                R.id.page_item_year,
+                showYearRow
+        );
+        holder.setVisible(R.id.home_page_top, isHomePageTop);
         if (item.isShowDate) {
             holder.setText(R.id.page_day, item.day);
             // For today or yesterday the month label is hidden and only the day text shows;
@@ -54,30 +54,6 @@
         if (resource != null) {
             holder.setText(R.id.page_video_content, resource.title);
             holder.loadImage(ImageLoader4.appendSmallSuffix(resource.imgUrl), R.id.page_video_cover);
-        }
-
-        // This block sets the year row last, overriding the setting at the top: a home page top
-        // item hides the year row even when isShowYear is set.
-        if (item.isHomePageTop) {
-            holder.setVisible(R.id.home_page_top, true);
-            holder.setVisible(R.id.page_item_year, false);
-        } else {
-            holder.setVisible(R.id.home_page_top, false);
-            if (item.isShowYear) {
-                holder.setText(
-                        R.id.home_page_year,
-                        item.year
-                );
-                holder.setVisible(
-                        R.id.page_item_year,
-                        true
-                );
-            } else {
-                holder.setVisible(
-                        R.id.page_item_year,
-                        false
-                );
-            }
         }
     }
 
